A voice's envelope can silently stop moving for some rate and detune settings. A negative detune, a negative decay or release value, or a very large rate can produce a step period of zero or below. Then the decay never advances, or the release never fades to silence, with no sign that anything went wrong. Release values of 2^23 and above also wrap before they are scaled. Every voice should keep stepping whatever these setters receive. Out-of-range input should saturate sensibly, and in-range input should keep exactly the periods it gives today.

getValues only steps when period is above zero, and it steps on the tick where ++tickAccumulator equals period. The values of period come from tickPeriod and releasePeriod, which setDecay, setRelease and setDetune build as computePeriod(...) + 1. The comment in setDecay promises that this +1 keeps the period at least 1, so an enabled voice always steps. That promise only holds while computePeriod returns a non-negative int below Integer.MAX_VALUE, and nothing enforces that.

computePeriod returns (int)((dCent + 1d) * envelopeRate). Here dCent is (2^(note/12 - octave) - 1) * detune / 100. When detune is negative and the pitch factor is positive and large enough that dCent falls below -1, dCent + 1 goes below zero. Take note 12, octave 0, detune -200 and rate 100. The factor is 1, dCent is -2 and the product is -100, so the period becomes -99. The period > 0 check keeps getValues from ever stepping on that period, and the voice sits at its current signal forever. The note here is the voice's id, probably its slot, and the voices are built with i % 13, so notes up to 12 occur.

The opposite end breaks too. A large rate multiplied by a large factor saturates the int cast at Integer.MAX_VALUE, and the +1 then wraps to Integer.MIN_VALUE, which is again a dead period. A negative rate flips the sign the other way. With detune -200 on note 12, a rate of -100 comes out as +100 ticks, so a nonsensical input gives a plausible slow period instead of being rejected or neutralised.

setRelease has its own overflow. It computes (value << 8) / 32768, and for value 8388608 (2^23) the shift gives Integer.MIN_VALUE. The rate then becomes -65536. On note 0 the factor is 0, so the period is -65536 + 1 = -65535, and a disabled voice never reaches 32768 and never zeroes its outputs.

I want the fix inside computePeriod, because every period passes through it and setDetune needs no separate handling. The product goes into a double first. Anything that is not above zero returns 0, which also covers NaN: NaN can arise when detune is 0 and a very negative octave makes the power infinite, and (int)NaN was already 0 before. Anything at or above Integer.MAX_VALUE - 1 returns Integer.MAX_VALUE - 1, so the callers' +1 lands on Integer.MAX_VALUE at most. This keeps the callers' "+ 1" idiom and the existing comments about it true. One alternative is to throw from the setters, but that would change what callers get for input they may pass today, and a slowest or fastest period is a gentler answer for a sound voice. Another alternative is clamping only the detune, but that leaves the rate overflow and the wrap open.

The rates themselves should not be negative either. setDecay and setRelease clamp value at 0 with Math.max before dividing. setRelease divides by 128 directly instead of shifting by 8 and dividing by 32768. For non-negative values below 2^23 both forms truncate value * 256 / 32768, which is the same as value / 128, so every period that works today keeps its exact value. The 32768 → 256 example in the comment still holds. After the change, the 2^23 example gives a rate of 65536 and a period of 65537 on note 0 rather than -65535. The -200 detune example gives a period of 1, the fastest step, rather than -99.

Some comments have to follow. The comment above setRelease describes the shift, so it now describes the division and why. setDecay's comment mentions that a negative value counts as 0. computePeriod gets a note on the clamp, the setDetune javadoc states that the resulting periods stay at least 1, and the class header says the same. The default tickPeriod and releasePeriod of 0 before any setter runs are a different case. They mean "not configured", setEnabled passes them through as no stepping, and I leave them alone.

A test should pin down the zero-only cases: note 0 with any detune still gives exactly envelopeRate + 1, and setRelease(32768) still yields period 257 on note 0. It should also check the clamped cases. Detune -200 on note 12 should give period 1 and step on every getValues call. setRelease(8388608) should give a positive period, and driving the disabled voice for that many ticks should raise signal by 256. A huge decay with a high factor should give Integer.MAX_VALUE rather than a negative number.

@@ -4,7 +4,7 @@
  * direction and the step period. getValues must be called once per tick: it counts ticks and, when
  * a step falls due, turns signal plus each slot's scaler into an exponential Q16 value. Level
  * scalers come from setSlotLevel, and step periods come from setDecay, setRelease and setDetune
- * through computePeriod.
+ * through computePeriod. Once set, each step period is at least 1, whatever the rate or detune.
  */
 package hal.sound.boards;
 
@@ -37,8 +37,18 @@
         // Example: note 12, octave 0 and detune 100 give (2 - 1) * 1 = 1, so the period is twice
         // envelopeRate. Note 0 with octave 0 gives 0, which leaves the rate unchanged whatever the
         // detune.
+        // A negative detune can push the factor below 0, and a large rate or factor can exceed the
+        // int range. The result is clamped to 0..Integer.MAX_VALUE - 1, so the +1 that callers
+        // add always gives a period of at least 1 and never wraps.
         double dCent = (Math.pow(2d, note / 12d - octave) - 1d) * detune / 100d;
-        return (int)((dCent + 1d) * envelopeRate);
+        double ticks = (dCent + 1d) * envelopeRate;
+        if (!(ticks > 0d)) {
+            return 0;
+        }
+        if (ticks >= Integer.MAX_VALUE - 1) {
+            return Integer.MAX_VALUE - 1;
+        }
+        return (int)ticks;
     }
 
     private int[] values;
@@ -152,21 +162,24 @@
     }
 
     final void setDecay(int value) {
-        // Example: value 25600 gives rate 100. The +1 keeps the period at least 1 when
-        // computePeriod returns 0, so an enabled voice still steps.
-        decay = value / decayTable.length;
+        // Example: value 25600 gives rate 100. A negative value is treated as 0. The +1 keeps the
+        // period at least 1 when computePeriod returns 0, so an enabled voice still steps.
+        decay = Math.max(value, 0) / decayTable.length;
         tickPeriod = computePeriod(id, octave, decay, detune) + 1;
     }
 
     final void setRelease(int value) {
-        // (value << 8) / 32768 equals value / 128, so for example 32768 gives 256.
-        release = (value << 8) / 32768;
+        // The rate is value / 128, so for example 32768 gives 256. Dividing directly avoids the
+        // overflow of value << 8 for values of 2^23 and above, and a negative value is treated
+        // as 0.
+        release = Math.max(value, 0) / 128;
         releasePeriod = computePeriod(id, octave, release, detune) + 1;
     }
 
     /**
      * Both periods are recomputed because detune enters each; they use the stored rates, which
-     * stay 0 until setDecay and setRelease are called.
+     * stay 0 until setDecay and setRelease are called. Any detune, including a negative one,
+     * leaves both periods at least 1.
      */
     final void setDetune(int value) {
         detune = value;
